Some search URLs come out malformed. When getSearchHotwordAndBlog is called with a cycle of zero or below, the query starts with "?&blogNum=5", leaving an empty first parameter that a strict server or proxy may reject or misread.

In the in-module note search, categoryId is pasted into the query unencoded, while every keyword is encoded. An id holding a space, "&", "#" or "=" breaks the URL or injects extra parameters.

Every request URL built here should be well formed: no stray separator after "?", and every free-text value encoded. Existing cycle and numeric-id requests should produce exactly the URLs they produce today.

Every method in this class that builds a URL builds it the same way. It starts from the configured service URL, appends a path constant that already ends in "?", and then appends parameters. Each parameter after the first carries a leading "&". This only works if the method knows for certain which parameter comes first, and two spots get it wrong.

The first is getSearchHotwordAndBlog. The cycle parameter is optional and is added only when cycle > 0. The blogNum and hotNum parameters are always added, each with a hard-coded "&" in front. With cycle 2 the path part is "search/hotWordAndBlog?cycle=2&blogNum=5&hotNum=5", which is fine. With cycle 0 or any negative value it becomes "search/hotWordAndBlog?&blogNum=5&hotNum=5". The comment just above even describes this outcome. Many servers accept an empty leading pair, but it is still a malformed query and nothing guarantees every server or proxy does. The sister method getSearchHotword handles the same optional cycle correctly, because nothing follows it.

The second is the seven-argument searchNoteInModule. The keyword goes through Utils.encodeURL like every other free-text value in the class. categoryId is appended raw after "&categoryId=". Today's caller passes moduleEntity.getId(), which is probably a plain numeric id, so nothing breaks yet. But the parameter is a String and the method cannot assume its content. An id like "a b&c" would put a literal space into the URL and split off a bogus parameter "c". Encoding it is what the class already does for every other string value.

Both problems come from the same habit: each method writes separators and encoding by hand for every parameter. I want one small private helper that appends a single name/value pair. It writes the "&" only when the builder does not already end in "?" or "&", and it encodes the value. Since the path constants all end in "?", the first parameter appended through the helper gets no separator, and later ones do. This fixes the optional-first-parameter case without each method having to track what came before.

I also want an int overload that appends the number without encoding. Digits are unchanged by URL encoding anyway. Skipping the call keeps numeric parameters from depending on Utils.encodeURL at all. getSearchHotwordAndBlog uses the int overload for cycle, blogNum and hotNum. searchNoteInModule uses the String overload for categoryId.

A simpler alternative for the hot-word method would be to emit blogNum first without "&" and then add "&cycle=" at the end when needed. That reorders the parameters for every call, including the normal cycle 2 case. The helper keeps the order exactly as it is, so for cycle 2 the URL is byte-for-byte what it was before.

I deliberately leave the other methods alone. searchNote, searchPeople, searchSum, searchBlog, searchBulu and searchForum each start with a mandatory, already-encoded keyword right after "?", followed only by numbers, if anything. Their URLs are already well formed, and rewriting them would change no behaviour. getSearchHotword is also fine: with a non-positive cycle it ends at "?" with nothing after it, as its comment says.

Here are examples before and after. Take getSearchHotwordAndBlog(context, 0). Today the path part is "search/hotWordAndBlog?&blogNum=5&hotNum=5". After the fix it is "search/hotWordAndBlog?blogNum=5&hotNum=5", because the builder ends in "?" when blogNum is appended. With cycle 2 both versions give "search/hotWordAndBlog?cycle=2&blogNum=5&hotNum=5".

Now searchNoteInModule with keyword "x" and categoryId "12". Today that gives "search/bbs?word=x&categoryId=12&pageSize=…". It stays identical, because the builder ends in the encoded keyword, so the helper writes "&", and "12" encodes to itself. With categoryId "a b&c" the value now reaches the server encoded, with "&" as "%26", instead of splitting the query. A null or empty categoryId still skips the parameter through the unchanged TextUtils.isEmpty check, so the whole-module search still works.

There are a few edge cases to check. The helper reads the last character of the builder. That is safe because every caller has already appended the base URL and a path constant, so the builder is never empty. The callers I know of, in HottopicSelectActivity, SearchModuleActivity and the rest, pass the same arguments and get the same result types. Only the two faulty URL shapes change. Tests should pin down four things. The cycle-0 hot-word URL contains "?blogNum=5&hotNum=5" and no "?&". The cycle-2 URL is unchanged. A numeric categoryId produces the same query as before. A categoryId containing "&" or a space is encoded and does not add a parameter. I also have to rewrite the comment in getSearchHotwordAndBlog, since it would otherwise still claim "&blogNum" follows the "?".

@@ -109,14 +109,13 @@
         url.append(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(SEARCH_HOTWORD_BLOG);
         if (cycle > 0) {
-            url.append("cycle=");
-            url.append(cycle);
+            appendParam(url, "cycle", cycle);
         }
 
         // Example: cycle 2 gives "search/hotWordAndBlog?cycle=2&blogNum=5&hotNum=5". With cycle 0,
-        // "&blogNum" follows the "?" directly.
-        url.append("&blogNum=").append(SEARCH_COUNT);
-        url.append("&hotNum=").append(SEARCH_COUNT);
+        // the cycle parameter is left out and "blogNum" follows the "?" with no "&" before it.
+        appendParam(url, "blogNum", SEARCH_COUNT);
+        appendParam(url, "hotNum", SEARCH_COUNT);
         return TyClientDataUtils.getServerData(context, url.toString(),
                 SearchHotwordList.ENTITY_CREATOR);
     }
@@ -282,8 +281,9 @@
         urlBuilder.append(SEARCH_INMODULE);
         urlBuilder.append("word=").append(Utils.encodeURL(keyWord));
         // A null or empty categoryId leaves the parameter out, which searches across all modules.
+        // Any other categoryId is URL-encoded like the keyword, so it cannot break the query.
         if (!TextUtils.isEmpty(categoryId)) {
-            urlBuilder.append("&categoryId=").append(categoryId);
+            appendParam(urlBuilder, "categoryId", categoryId);
         }
         urlBuilder.append("&pageSize=").append(pageSize);
         urlBuilder.append("&pageNo=").append(pageNo);
@@ -310,4 +310,30 @@
         return TyClientDataUtils.getServerData(context, urlBuilder.toString(), cookie,
                 PeopleList.ENTITY_CREATOR);
     }
+
+    /**
+     * Appends one query parameter to a URL that already holds the path and its "?". The "&"
+     * separator is written only when another parameter comes before this one, and the value is
+     * URL-encoded so that reserved characters cannot split or end the query.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        appendSeparator(url);
+        url.append(name).append('=').append(Utils.encodeURL(value));
+    }
+
+    /**
+     * Appends one numeric query parameter, writing the "&" separator only when another parameter
+     * comes before this one.
+     */
+    private static void appendParam(StringBuilder url, String name, int value) {
+        appendSeparator(url);
+        url.append(name).append('=').append(value);
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
